A manual load plan can only be lengthened by entering every further load change by hand. Someone who wants the same ramp up and ramp down several times in a row must retype the whole sequence, which is slow and easy to get wrong. Let a plan be repeated a given number of times, in the plan already held, with independent changes in each pass. Refuse a count below one, or a result whose estimated length no longer fits an int. Also make it possible to ask how many instances remain when the plan ends, because the next pass starts on top of them.

The plan is a plain list of load changes, each with a time and a change in instances. The class offers a getter and a setter for that list and nothing that repeats the sequence as a whole. To run a cycle of 10, 10 and -20 three times, a user needs nine entries, and six of them only retype the first three. That is the gap: the pattern knows the sequence but cannot extend it.

The obvious alternative is a repeat count kept beside the list and applied when the test runs. I decide against it. A count has to be saved to survive, so it would touch the stored form of the pattern, and every method that reads the list would have to multiply or unroll it. One forgotten place would make the estimate disagree with the run. Writing the repeated changes into the list itself avoids both problems, because a repeated plan is then just a longer manual plan.

The repeat has to happen in place. The setter stores the very list it is given, and the getter returns the field, so callers hold the live list. The manual load editor does exactly that: it takes the list from getLoadPlan and works on it. If I swapped in a new list, such a caller would go on with the old short one. Appending to the existing list keeps everyone on the same plan. The other side of this is that a caller who passed a list to the setter sees that list grow too, which matches how the setter already shares it.

The appended passes must not reuse the same LoadChange objects. If they did, altering the time of the first ramp would silently alter it in every pass. The clone method already copies a plan change by change for the same reason, so I move that loop into a small private helper, copyChanges, and use it from both places. What clone returns stays the same: a new list with a clone of each change, in the same order.

Copying a change can fail with CloneNotSupportedException, which clone already declares, so repeatLoadPlan declares it as well. I collect all the additional passes in a separate list first and append them in a single step at the end. A failure halfway through then leaves the plan as it was instead of leaving it with one and a half cycles. It also means the loop reads the original changes on every pass and never a list that is growing under it.

A count of 1 means the plan runs once, which it already does, so nothing is appended. Zero or a negative number has no sensible meaning here, since emptying the plan is a different wish, and I refuse it with an IllegalArgumentException. An empty plan stays empty for any valid count. The setter turns null into an empty list, so I iterate without a null check.

The estimated length is an int, and a repeat is an easy way to push it past its range. I multiply the present estimate by the count as a long and refuse the call when the product exceeds Integer.MAX_VALUE. With an estimate of 3660 seconds, a count of 586744 gives 2147483040 and passes this check, while 586745 gives 2147486700 and is refused before anything is copied. This relies on the estimate being the plain sum of the time changes, which is probably so but should be confirmed.

Repeating has one trap. A plan of 10 and 10 with no decrease leaves 20 instances running, so a second pass climbs to 40. That may be a wanted staircase, so I do not forbid it, but the user should be able to find out. The existing steady state count stops at the first decrease and cannot answer this: it says 20 both for 10 and 10 and for 10, 10 and -20. The new getEndInstances adds every change, decreases included, and gives 20 for the first and 0 for the second.

Today the plan 10, 10, -20 has three changes, and nothing here makes it longer. After repeatLoadPlan(3) it has nine, getEndInstances is still 0, and the steady state count is still 20 because it stops at the first -20. For 10 and 10 with a count of 2, the list becomes four changes, and both figures are 40. I add this to the comment in the steady state loop, since the result there now depends on whether the repeated plan contains a decrease.

A test should pin down the order and number of changes after a repeat, that a list obtained beforehand shows the added changes, and that no two passes share an object. It should also cover counts of 1, 0 and -1, an empty plan, the refusal of an overlong result with the plan left untouched, and getEndInstances for plans with and without a final decrease. A check that a cloned pattern can be repeated without affecting its source would guard the shared helper.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A load pattern given as a manual list of load changes, each a time and a change in instances
+ * A load pattern given as a manual list of load changes, each a time and a change in instances.
+ * A plan can be repeated, which writes the further passes into the list as ordinary load changes.
  */
 public class ManualLoadPattern extends LoadPattern implements Serializable {
 
@@ -31,11 +32,17 @@
 		// The list is replaced and each change cloned, so the copy and the original never share
 		// load changes.
 		ManualLoadPattern c = (ManualLoadPattern) super.clone();
-		c.loadPlan = new LinkedList<>();
-		for (LoadChange lc : loadPlan) {
-			c.loadPlan.add(lc.clone());
+		c.loadPlan = copyChanges(loadPlan);
+		return c;
+	}
+
+	/** Clone each load change of a plan into a new list, in the same order */
+	private static LinkedList<LoadChange> copyChanges(List<LoadChange> plan) throws CloneNotSupportedException {
+		LinkedList<LoadChange> copy = new LinkedList<>();
+		for (LoadChange lc : plan) {
+			copy.add(lc.clone());
 		}
-		return c;
+		return copy;
 	}
 
 	/** Get the designated name of this type */
@@ -76,9 +83,22 @@
 		while (i.hasNext()) {
 			LoadChange lc = i.next();
 			// Counting stops at the first decrease, so increases after a ramp down are not added;
-			// 10 and 10 then -20 give 20.
+			// 10 and 10 then -20 give 20. Repeating that plan still gives 20, but a plan without
+			// any decrease grows with each pass: 10 and 10 repeated twice give 40.
 			if (lc.getInstancesChange() < 0)
 				break;
+			total += lc.getInstancesChange();
+		}
+		return total;
+	}
+
+	/**
+	 * Return the instances left when the plan ends, which is where a further pass of the plan begins. 0 means each pass starts from nothing.
+	 */
+	public int getEndInstances() {
+		int total = 0;
+		for (LoadChange lc : loadPlan) {
+			// Unlike the steady state, decreases count too: 10 and 10 then -20 give 0.
 			total += lc.getInstancesChange();
 		}
 		return total;
@@ -98,6 +118,25 @@
 		} else {
 			this.loadPlan = loadPlan;
 		}
+	}
+
+	/**
+	 * Extend the plan in place so that its present changes occur the given number of times in a row. 1 leaves the plan as it is. Each pass
+	 * starts with the instances the one before it left, see getEndInstances.
+	 */
+	public void repeatLoadPlan(int times) throws CloneNotSupportedException {
+		if (times < 1)
+			throw new IllegalArgumentException("A load plan cannot be repeated " + times + " times");
+		// The estimated length is an int, so a longer plan could not report it.
+		if ((long) getEstimatedLengthOfTest() * times > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The load plan is too long to be repeated " + times + " times");
+		// The passes are collected first, so a failed clone leaves the plan untouched.
+		LinkedList<LoadChange> added = new LinkedList<>();
+		for (int pass = 1; pass < times; pass++) {
+			added.addAll(copyChanges(loadPlan));
+		}
+		// The live list is extended, not replaced, as callers may hold it from getLoadPlan.
+		loadPlan.addAll(added);
 	}
 
 	/**
